A route record built from received bytes can come out only partly filled. When the input is too short or damaged, reading stops, a stack trace is printed and the remaining fields stay empty. The caller gets a normal-looking record and cannot tell it from one whose details really are empty, so a cut-off route may be listed as genuine. Callers should be able to ask a record whether all eight fields were read, and how many were. Records made in the program count as complete. The byte format, the field values and the lenient reading must stay as they are.

The record turns a byte array into eight strings by calling readUTF eight times in a fixed order. All eight calls sit in one try block that catches IOException. When one of them fails, the rest are skipped, a stack trace is printed and the record is returned with whatever it holds by then. Since the constructor starts fields as "", everything from the failing field onward is an empty string.

The trouble is that "" is also a perfectly good value. The class comment says a fresh record serializes to eight zero lengths, so an empty field is ordinary content in this format. After fromBytes returns, nothing in the record separates "the sender left this empty" from "the bytes ran out here". The only trace of the failure is the printed exception, which code cannot act on.

An example makes this concrete. Take the seven bytes 0, 1, 'A', 0, 2, '1', '2'. Under the present lines name becomes "A", lineCode becomes "12", and the third readUTF hits the end of the input. The six remaining fields stay "". Now take those same seven bytes followed by twelve zero bytes, which are six zero lengths. Every read succeeds, and the record again holds "A", "12" and six empty strings. A caller cannot distinguish the two results today.

This matters to the rest of the program. EntryListPacket builds its records through fromBytes, AppUtils decides what to do with a record by looking at whether the start or end station is empty, and RouteParamActivity joins the first and last times with "--". A record cut off after its stations would therefore still pass the station test and show a bare "--" for its hours, with no sign that the data was damaged rather than blank.

The smallest useful fact to keep is how many fields were read. The order is fixed, so the count also says where reading stopped: a count of 2 means name and lineCode arrived and startStation did not. A plain yes or no follows from comparing that count with eight. I want both questions answerable, because most callers will only care about completeness, while someone looking into a bad packet gains from knowing the position.

I considered letting the IOException out of fromBytes, or returning null when input is short. Either would change what callers rightly rely on now: the method declares no checked exception, and it hands back a partial record that they use directly. Keeping the catch block and the returned object as they are, and adding only something to ask, leaves every existing caller with the same strings. Whether EntryListPacket should then drop or flag incomplete records is a separate decision for that class.

Setting a flag in the catch block would also be simpler, but it loses the position, and the count costs hardly more. To keep the count honest I route each read through one small private method, readField, which calls readUTF and raises the count only after that call has returned. A failing read therefore never counts. The alternative of an increment after each of the eight assignments would double the block and make it easy to miss one when a field is added.

With the new lines the seven-byte example gives a count of 2 and isComplete() returns false, while the nineteen-byte version gives 8 and true. The strings are the same as before in both cases. If the input breaks off inside a string, as with 0, 1, 'A', 0, 5, '1', the second readUTF throws before it returns, so lineCode stays "" and the count is 1. An empty array gives 0. Malformed UTF data raises an exception that is also an IOException, so it is reported in the same way as short input.

Records that never pass through fromBytes need a sensible answer too. StationDbHelper creates one with the constructor and fills it through setters, and such a record is not damaged in any way. So the constructor starts the count at the full eight, and fromBytes puts it back to zero before the first read. The name getFieldsRead is slightly loose for a record nobody read, and I accept that with a comment, since reporting 0 there would make good local records look broken.

Two limits deserve to be written down. Setters do not touch the count: it describes how the record was read, and filling lineCode later does not bring back the other lost fields. The count also stays out of the serialized form, which must remain eight strings because a peer or stored data probably depends on it. A partial record that is written out and read back will therefore come back as complete, with its lost fields as genuine empty strings, so the question has to be asked before writing.

Bytes after the eighth string are ignored now and will still be ignored, and such a record counts as complete. Reporting leftovers would answer a different question, and a sender could conceivably append something newer on purpose. The class comment describes what short input does, so it should mention that this can now be detected, and the comment on fromBytes should send readers to the check, since that is where they meet the lenient behaviour.

A test should pin down the two look-alike inputs side by side, with equal getters but counts of 2 and 8. It should also cover input that ends inside a string, an empty array giving 0, and a full record with extra trailing bytes still counting as complete. A fresh record should answer true and 8, and still serialize to 16 bytes, which would show that the count has not leaked into the format.

@@ -2,8 +2,9 @@
  * Eight line details held as strings and converted to and from bytes as eight UTF strings in
  * declaration order. All fields start as "", so a fresh record serializes to 16 bytes, eight
  * 2-byte zero lengths. Only IOException is caught: short input stops fromBytes with unread fields
- * left "", while a null set through a setter makes writeUTF throw a NullPointerException that
- * passes to the caller.
+ * left "", which isComplete() and getFieldsRead() report, while a null set through a setter makes
+ * writeUTF throw a NullPointerException that passes to the caller. The count of fields read is
+ * not part of the bytes.
  */
 package com.nordalix.mybuswz.defines;
 
@@ -24,6 +25,15 @@
     private String price;
     private String direction;
 
+    /** Number of strings in the byte form. */
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * How many strings fromBytes got, counted in declaration order. FIELD_COUNT for a record that
+     * was not read from bytes.
+     */
+    private int fieldsRead;
+
     public StringRecord() {
     	this.name = "";
     	this.lineCode = "";
@@ -33,28 +43,43 @@
     	this.lastTime = "";
     	this.price = "";
     	this.direction = "";
+    	this.fieldsRead = FIELD_COUNT;
     }
 
     /**
      * name, firstTime, lastTime and direction have no setters, so only this method fills them.
+     *
+     * Short or malformed input still gives a record, holding the fields read up to that point.
+     * Ask isComplete() to tell such a record from one whose fields were sent empty. Bytes after
+     * the last field are ignored.
      */
     public static StringRecord fromBytes(byte[] bytes) {
         StringRecord stringRecord = new StringRecord();
+        stringRecord.fieldsRead = 0;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            stringRecord.name = dataInputStream.readUTF();
-            stringRecord.lineCode = dataInputStream.readUTF();
-            stringRecord.startStation = dataInputStream.readUTF();
-            stringRecord.endStation = dataInputStream.readUTF();
-            stringRecord.firstTime = dataInputStream.readUTF();
-            stringRecord.lastTime = dataInputStream.readUTF();
-            stringRecord.price = dataInputStream.readUTF();
-            stringRecord.direction = dataInputStream.readUTF();
+            stringRecord.name = stringRecord.readField(dataInputStream);
+            stringRecord.lineCode = stringRecord.readField(dataInputStream);
+            stringRecord.startStation = stringRecord.readField(dataInputStream);
+            stringRecord.endStation = stringRecord.readField(dataInputStream);
+            stringRecord.firstTime = stringRecord.readField(dataInputStream);
+            stringRecord.lastTime = stringRecord.readField(dataInputStream);
+            stringRecord.price = stringRecord.readField(dataInputStream);
+            stringRecord.direction = stringRecord.readField(dataInputStream);
         } catch (IOException iOException) {
             iOException.printStackTrace();
         }
         return stringRecord;
+    }
+
+    /**
+     * Reads the next string and counts it. A read that fails is not counted.
+     */
+    private String readField(DataInputStream dataInputStream) throws IOException {
+        String string = dataInputStream.readUTF();
+        this.fieldsRead++;
+        return string;
     }
 
     public final void setLineCode(String string) {
@@ -114,4 +139,20 @@
     public final String getPrice() {
         return this.price;
     }
+
+    /**
+     * False only if fromBytes stopped before the last field. Setters do not change the answer, and
+     * it is lost once the record is written out and read back.
+     */
+    public final boolean isComplete() {
+        return this.fieldsRead == FIELD_COUNT;
+    }
+
+    /**
+     * Number of fields fromBytes read before it stopped, in declaration order, so 2 means that
+     * name and lineCode were read. A record made with the constructor gives the full count.
+     */
+    public final int getFieldsRead() {
+        return this.fieldsRead;
+    }
 }
